Moving between screens in the markdown flow happens in a single frame, so the second tap of a quick double tap lands on whatever the next screen has at that spot. Taps should be ignored while one screen gives way to another. A short fade between screens is fine, and the first screen should still open directly.

`MarkdownIndigoComponent.Content()` passes only `stack` to `Children`. Without an `animation` argument, Decompose uses its empty animation: once the active child changes, the next recomposition removes the old screen and draws the new one, which accepts input immediately. A double tap aimed at the first screen is therefore split between two screens. The second tap triggers whatever sits under the finger on the new screen, which the user has barely seen.

I want to solve this at the point where the screens are swapped. Debouncing clicks inside each screen would not help, because the stray tap is the first click the new screen receives. It would also have to be repeated for every branch of the `when`. Decompose already covers this case: `stackAnimation` has `disableInputDuringAnimation`, which puts an input-consuming overlay above both children until the transition ends. That flag is on by default, but I pass it explicitly because it is the reason for the animation. I choose `fade()` because it needs no notion of direction and treats every pair of screens alike.

Take a tap that opens another child, followed by a second tap 150 ms later at the same position. Today the swap is normally finished by then, so the new screen handles the second tap. With the fade, which uses Compose's default 300 ms tween, the overlay is still present and consumes it. A second tap after 500 ms reaches the new screen in both cases, so deliberate input is delayed only briefly. The first child has nothing to fade from, so it still appears directly.

During the fade the content lambda runs for the outgoing child as well as the active one, so the header comment about drawing only the active child needs correcting. The `when` can stay as it is, because it already works from the `child` it is given. Two limits remain. If the system animation scale is zero, the fade ends at once and the protection goes with it. The scanner probably hosts a camera preview, so its fade should be checked on a device. A UI test should pause the Compose clock, switch the active child, tap in the middle of the transition and assert that the new screen receives no click, then tap again after the transition and assert that it does.

@@ -1,6 +1,7 @@
 /*
  * Renders MarkdownIndigoComponent by observing its stack through Decompose's Children and drawing
- * the screen for the active child. Each branch unwraps the wrapped component and calls that
+ * the screen for the active child. While the active child changes, the outgoing screen is drawn
+ * too, until the fade between them ends. Each branch unwraps the wrapped component and calls that
  * screen's own Content. Several of those are same-named functions imported from different
  * packages, and Kotlin picks the right one by the receiver or argument type.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.components.ScannerContent
 import ru.x5.dalnetra.taskManager.features.markdownIndigo.presentation.edit.components.Content
@@ -25,7 +28,16 @@
     // The when is checked for exhaustiveness over the sealed Child. The edit and scanner branches
     // pass the component as an argument, and the expiration calculator and scanner use differently
     // named functions. The other branches call Content as an extension on the component.
-    Children(stack) { child ->
+    Children(
+        stack = stack,
+        // Without a transition the next screen takes input as soon as it is drawn, and the second
+        // tap of a double tap on the previous screen would land on it. The fade keeps both screens
+        // composed for a moment, and input is blocked for both of them until it ends.
+        animation = stackAnimation(
+            animator = fade(),
+            disableInputDuringAnimation = true,
+        ),
+    ) { child ->
         when (val instance = child.instance) {
             is MarkdownIndigoComponent.Child.MarkdownIndigoList -> instance.component.Content()
             is MarkdownIndigoComponent.Child.ExpirationCalculator -> ExpirationCalculatorRootContent(instance.component)
